When one registered Ni listener throws from a callback, the dispatch loop stops right there. Every listener registered after it silently misses that callback. One faulty screen or helper can therefore starve the live view, playback or arm helpers of login results, media frames or status updates, and nothing shows why.

Each callback should reach every registered listener, in registration order, on the same thread, even if an earlier one fails. The failure should still be logged and still reach the native relay, so problems stay visible.

Every dispatcher in NiCallbackManager has the same two-line body. It runs a for-each over mOnNiListener and calls the matching method on each listener. Nothing sits between the calls. If a listener throws, the exception leaves the for-each at once, and the listeners after it in the snapshot never run. The javadoc on cbDiscoveryResult says this outright: the exception leaves the loop, later listeners miss the callback, and it propagates to Ni's static relay. That is a documented weakness rather than a hidden one, and fixing it is the manager's own job, because fanning one callback out to many listeners is all this class does.

It matters because the registered listeners are unrelated to each other. The add and remove calls come from AddDeviceNiHelper, ArmNiHelper, DiscoveryNiHelper, EventSearchNiHelper, LiveNiHelper, PlaybackNiHelper, PushNiHelper, TimeSearchNiHelper and a test activity. A bug in one helper's cbLoginResult should not decide whether another helper learns that the login finished. Today it does, and the result depends on registration order, which the helpers do not control.

Here is a concrete case with three listeners a, b and c, registered in that order, where b throws an IllegalStateException from cbLoginResult. With the present loop, a.cbLoginResult runs, b.cbLoginResult throws, and the exception propagates out of cbLoginResult to Ni. c.cbLoginResult never runs. Under the new lines, a runs, b throws, and the failure is logged. c still runs. Then the same IllegalStateException instance is thrown to Ni with no suppressed exceptions attached.

Now suppose both b and c throw, b an IllegalStateException and c a NullPointerException. The caller receives b's IllegalStateException, since b was first, and c's NullPointerException is attached to it as a suppressed exception. Both failures are logged with the callback name, so neither one disappears.

I want the isolation in one place rather than sixteen. Putting a try/catch inside each dispatcher's loop would copy the same eight lines into every method. That is easy to get wrong the next time a callback is added. Instead I introduce a small private functional interface. It takes one Ni.OnNiListener and performs one invocation. A private dispatch method takes the callback name and one such invocation and owns the loop, the catch, the logging and the rethrow. Each public dispatcher then becomes a single call that passes a lambda forwarding its own arguments, for example listener -> listener.cbLoginResult(_deviceHandle, isSuccess, result). No dispatcher reassigns its parameters, so they are effectively final and the lambdas can capture them. The project's Java source level must allow lambdas. The Robolectric-based test setup suggests it probably does, but I still have to check that.

I considered swallowing the exception completely once every listener had run. The native relay would then never see a listener failure. That would change what Ni observes and could hide real bugs behind a log line. Rethrowing the first failure after the loop keeps the caller-visible contract as close as possible to today's: the same exception type and instance still reach Ni. The only difference is that the remaining listeners have run by then. Attaching later failures with addSuppressed keeps them too, without inventing a new wrapper exception type that Ni would not recognise.

I also considered posting each call to an executor or handler so a slow or throwing listener could not affect the others. The class header promises that each dispatcher calls listeners on the caller's thread and returns only after the last one finishes. Helpers probably rely on that for media frames. So the calls stay synchronous and in order. The header still holds, and I extend it by one sentence about failures.

The catch is limited to RuntimeException. The interface methods on Ni.OnNiListener probably declare no checked exceptions, so RuntimeException covers everything a listener can throw short of an Error. Errors such as OutOfMemoryError or StackOverflowError signal a broken process. Carrying on into more listeners after one of those is not sensible, so they still leave the loop immediately, exactly as now. The new javadoc on dispatch says so.

One edge case needs care. Two listeners might throw the very same exception instance, for instance a shared static exception object. Throwable.addSuppressed rejects self-suppression with an IllegalArgumentException, and that would replace the real failure with a confusing one. So I only add a later failure as suppressed when it is not the identical object already held as the first failure.

The snapshot semantics of CopyOnWriteArrayList are untouched. dispatch still iterates mOnNiListener with a for-each, so a listener added or removed during a dispatch, including one removed from inside its own callback, does not change that dispatch. The field's javadoc therefore stays true. The shared NiMediaFrame note on cbLiveMediaFrame also stays true, because every listener still receives the same mf reference. The note that cbTest forwards only the int stays true as well.

The log line goes through MHTSDKLog.debug with String.format, the same way addOnNiListener already logs. It carries the callback name, the listener and the exception, so it is obvious which helper misbehaved. The callback name is a literal passed by each dispatcher, not derived by reflection. That keeps it cheap on the media-frame path, where cbLiveMediaFrame and cbPbMediaFrame run for every frame. On the normal path with no exception, the extra cost is one lambda allocation per callback and a try block that does nothing.

The javadoc on cbDiscoveryResult becomes false and has to be rewritten. It should now say that a RuntimeException from one listener no longer stops the others, that later listeners still get the callback, and that the first such exception then propagates to Ni's static relay. The class header gains the same point in one sentence. No public signature changes: addOnNiListener, removeOnNiListener, getInstance and all sixteen cb methods keep their names and parameters. Every existing caller compiles unchanged, and the private mInstance field that the tests reset by reflection keeps its name.

A test should reset mInstance as AppSteps already does, then register three listeners where the middle one throws from cbLoginResult. It should assert that the third listener was called, and that the exception thrown by cbLoginResult is the very instance the middle listener threw. A second case should let two listeners throw different exceptions and check that the second appears in getSuppressed of the first. A third should let two listeners throw one shared instance and check that this instance comes out with no IllegalArgumentException. It is also worth pinning order: with a recording listener list, calls arrive in registration order even when one of them throws.

@@ -3,7 +3,8 @@
  * all of them. Listeners are added at most once and removed by identity. They live in a
  * CopyOnWriteArrayList, so every dispatch loop walks a snapshot taken when that loop starts. Each
  * dispatch method calls the listeners in registration order on the caller's thread, and returns
- * only after the last one finishes.
+ * only after the last one finishes. A RuntimeException thrown by one listener does not keep the
+ * later ones from being called; the first such exception is rethrown once all of them have run.
  */
 package com.sylelin.mobilehtsdk.NativeInterface;
 
@@ -50,6 +51,40 @@
         mOnNiListener = new CopyOnWriteArrayList<>();
     }
 
+    /**
+     * One callback invocation on one listener. Each dispatcher passes a lambda forwarding its own
+     * arguments, so the failure handling in dispatch lives in one place.
+     */
+    private interface NiDispatch {
+        void call(Ni.OnNiListener listener);
+    }
+
+    /**
+     * Calls every registered listener in registration order on the caller's thread, walking the
+     * snapshot taken when the loop starts. A RuntimeException thrown by one listener is logged and
+     * does not stop the loop, so the listeners after it still get the callback. Once all of them
+     * have run, the first such exception is rethrown to the caller with any later, distinct ones
+     * attached as suppressed. Errors are not caught and still leave the loop at once.
+     */
+    private void dispatch(String callbackName, NiDispatch call) {
+        RuntimeException firstFailure = null;
+        for (Ni.OnNiListener listener : mOnNiListener) {
+            try {
+                call.call(listener);
+            } catch (RuntimeException e) {
+                MHTSDKLog.debug(String.format("%s: listener %s threw %s", callbackName, listener, e));
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
     public void addOnNiListener(Ni.OnNiListener listener) {
         // contains compares with equals, so registering the same listener twice leaves one entry
         // and it is called once per callback. For example, add(a) then add(a) gives a list of size
@@ -82,47 +117,48 @@
      * Only the int reaches listeners; the device id string logged in Ni.cbTest is not passed on.
      */
     public void cbTest(int idx) {
-        for (Ni.OnNiListener listener : mOnNiListener)
-            listener.cbTest(idx);
-    }
-
-    /**
-     * As in every dispatcher here, an exception thrown by one listener leaves the loop. Later
-     * listeners miss this callback, and the exception propagates to the caller, Ni's static relay.
+        dispatch("cbTest",
+                listener -> listener.cbTest(idx));
+    }
+
+    /**
+     * As in every dispatcher here, a RuntimeException thrown by one listener doesn't stop the
+     * others: later listeners still get this callback, and the first such exception then
+     * propagates to the caller, Ni's static relay.
      */
     public void cbDiscoveryResult(int _deviceHandle, boolean isSuccess, NiDeviceDiscoveryResult result) {
-        for (Ni.OnNiListener listener : mOnNiListener)
-            listener.cbDiscoveryResult(_deviceHandle, isSuccess, result);
+        dispatch("cbDiscoveryResult",
+                listener -> listener.cbDiscoveryResult(_deviceHandle, isSuccess, result));
     }
 
     public void cbLoginResult(int _deviceHandle, boolean isSuccess, NiDeviceLoginResult result) {
-        for (Ni.OnNiListener listener : mOnNiListener)
-            listener.cbLoginResult(_deviceHandle, isSuccess, result);
+        dispatch("cbLoginResult",
+                listener -> listener.cbLoginResult(_deviceHandle, isSuccess, result));
     }
 
     public void cbAdupLoginResult(int _deviceHandle, boolean isSuccess, NiDeviceAdupLoginResult result) {
-        for (Ni.OnNiListener listener : mOnNiListener)
-            listener.cbAdupLoginResult(_deviceHandle, isSuccess, result);
+        dispatch("cbAdupLoginResult",
+                listener -> listener.cbAdupLoginResult(_deviceHandle, isSuccess, result));
     }
 
     public void cbDeviceInfoResult(int _deviceHandle, boolean isSuccess, NiDeviceDeviceInfoResult result) {
-        for (Ni.OnNiListener listener : mOnNiListener)
-            listener.cbDeviceInfoResult(_deviceHandle, isSuccess, result);
+        dispatch("cbDeviceInfoResult",
+                listener -> listener.cbDeviceInfoResult(_deviceHandle, isSuccess, result));
     }
 
     public void cbTimelineResult(int _deviceHandle, boolean isSuccess, NiDeviceTimelineResult result) {
-        for (Ni.OnNiListener listener : mOnNiListener)
-            listener.cbTimelineResult(_deviceHandle, isSuccess, result);
+        dispatch("cbTimelineResult",
+                listener -> listener.cbTimelineResult(_deviceHandle, isSuccess, result));
     }
 
     public void cbEventListResult(int _deviceHandle, boolean isSuccess, NiDeviceEventListResult result) {
-        for (Ni.OnNiListener listener : mOnNiListener)
-            listener.cbEventListResult(_deviceHandle, isSuccess, result);
+        dispatch("cbEventListResult",
+                listener -> listener.cbEventListResult(_deviceHandle, isSuccess, result));
     }
 
     public void cbOverlapTimeInfoResult(int _deviceHandle, boolean isSuccess, NiDeviceOverlapTimeInfoResult result) {
-        for (Ni.OnNiListener listener : mOnNiListener)
-            listener.cbOverlapTimeInfoResult(_deviceHandle, isSuccess, result);
+        dispatch("cbOverlapTimeInfoResult",
+                listener -> listener.cbOverlapTimeInfoResult(_deviceHandle, isSuccess, result));
     }
 
     /**
@@ -130,42 +166,42 @@
      * so a change made by one is visible to those after it.
      */
     public void cbLiveMediaFrame(int _deviceHandle, boolean isSuccess, NiMediaFrame mf) {
-        for (Ni.OnNiListener listener : mOnNiListener)
-            listener.cbLiveMediaFrame(_deviceHandle, isSuccess, mf);
+        dispatch("cbLiveMediaFrame",
+                listener -> listener.cbLiveMediaFrame(_deviceHandle, isSuccess, mf));
     }
 
     public void cbPbMediaFrame(int _deviceHandle, boolean isSuccess, NiMediaFrame mf) {
-        for (Ni.OnNiListener listener : mOnNiListener)
-            listener.cbPbMediaFrame(_deviceHandle, isSuccess, mf);
+        dispatch("cbPbMediaFrame",
+                listener -> listener.cbPbMediaFrame(_deviceHandle, isSuccess, mf));
     }
 
     public void cbPbStatus(int _deviceHandle, boolean isSuccess, NiDevicePbStatus status) {
-        for (Ni.OnNiListener listener : mOnNiListener)
-            listener.cbPbStatus(_deviceHandle, isSuccess, status);
+        dispatch("cbPbStatus",
+                listener -> listener.cbPbStatus(_deviceHandle, isSuccess, status));
     }
 
     public void cbPushResult(int _deviceHandle, boolean isSuccess, NiDevicePushResult result) {
-        for (Ni.OnNiListener listener : mOnNiListener)
-            listener.cbPushResult(_deviceHandle, isSuccess, result);
+        dispatch("cbPushResult",
+                listener -> listener.cbPushResult(_deviceHandle, isSuccess, result));
     }
 
     public void cbArmStatusResult(int _deviceHandle, boolean isSuccess, NiDeviceArmStatusResult result) {
-        for (Ni.OnNiListener listener : mOnNiListener)
-            listener.cbArmStatusResult(_deviceHandle, isSuccess, result);
+        dispatch("cbArmStatusResult",
+                listener -> listener.cbArmStatusResult(_deviceHandle, isSuccess, result));
     }
 
     public void cbArmCtrlResult(int _deviceHandle, boolean isSuccess, NiDeviceArmCtrlResult result) {
-        for (Ni.OnNiListener listener : mOnNiListener)
-            listener.cbArmCtrlResult(_deviceHandle, isSuccess, result);
+        dispatch("cbArmCtrlResult",
+                listener -> listener.cbArmCtrlResult(_deviceHandle, isSuccess, result));
     }
 
     public void cbCamStatusResult(int _deviceHandle, boolean isSuccess, NiDeviceCamStatusResult result) {
-        for (Ni.OnNiListener listener : mOnNiListener)
-            listener.cbCamStatusResult(_deviceHandle, isSuccess, result);
+        dispatch("cbCamStatusResult",
+                listener -> listener.cbCamStatusResult(_deviceHandle, isSuccess, result));
     }
 
     public void cbMvdMediaFrame(int _deviceHandle, boolean isSuccess, NiMediaFrame mf) {
-        for (Ni.OnNiListener listener : mOnNiListener)
-            listener.cbMvdMediaFrame(_deviceHandle, isSuccess, mf);
+        dispatch("cbMvdMediaFrame",
+                listener -> listener.cbMvdMediaFrame(_deviceHandle, isSuccess, mf));
     }
 }
